When a GS1 text comes back from detection, only the 0x1D group separator ends a variable-length value. A further "<FNC1>" marker between two values is swallowed into the first one, and a separator after a fixed-length value is not accepted. Please treat an inner "<FNC1>" exactly like the group separator, and allow one separator of either form after a fixed-length value. A fixed-length value cut short by a separator should count as not parsed, and so should text whose marker is not at the very start. Readers of GS1 runs need clean identifier groups.

The parser takes a text marked with "<FNC1>", drops the first six characters and then reads one application identifier after another, writing each as a parenthesised code followed by its data. The only thing that ends a variable-length value is the character 0x1D. The marker has a meaning only once, as a sign that the text is GS1 at all, and after that it is ordinary data.

That is a gap, because FNC1 plays two roles in GS1 symbols. In first position it announces the content, and later on it separates values. Since the leading one reaches this code spelled out as "<FNC1>", it is quite possible that a later one arrives in the same spelling. I cannot settle from here which form the locator produces for inner characters, and that is worth checking, but accepting both costs little.

Take "<FNC1>10ABC<FNC1>21X1", assuming the table knows 10 and 21 as variable-length codes with the usual limit of 20. After the prefix goes, the value behind 10 is "ABC<FNC1>21X1". The search for 0x1D gives -1, the value is 13 characters long and so within the limit, and all of it is appended. The result is "(10)ABC<FNC1>21X1" with true. The serial number has vanished into the batch number, and nothing tells the reader so.

With a longer batch the same input takes the other route: the value exceeds the maximum, the rest is appended whole and parsing ends with true. Either way the run claims to hold parsed identifiers while carrying a raw marker. A wrong result flagged as good is worse than a refusal, so this is the main thing to put right.

The new lines look for the first separator in either form. For the same input that is index 3, where the marker begins. The segment is "ABC", six characters of marker are skipped with it, and the next pass starts at "21X1". The result becomes "(10)ABC(21)X1" with true. If both forms occur, the earlier one wins, because it is the one that closes the current value.

The second half concerns fixed-length values. They need no separator, but encoders may still write one, and reading past it is harmless. Today "<FNC1>01", fourteen digits, 0x1D and "10AB" takes the fourteen digits correctly, provided the table gives 01 that length, and then leaves the separator at the front of the remaining text. The next lookup starts on a control character, probably finds nothing, and the whole text counts as not parsed. Skipping one separator after the digits gives the 01 group followed by "(10)AB".

I skip exactly one separator there, not a run of them. A variable-length value also consumes exactly one, so the two branches follow the same rule, and a doubled separator still leaves a stray one for the lookup to judge as it does now. Being more lenient would mean guessing about malformed symbols, and nothing in the present code suggests a need for that.

Once a separator has meaning everywhere, a fixed-length value must not run across one. With "<FNC1>011234<FNC1>10AB" the text behind 01 is "1234<FNC1>10AB", which happens to be fourteen characters. The present slice accepts that as the value and reports success. I compare the position of the first separator with the required length and return the untouched text with false when it comes too early. A separator exactly at the required length is the legal case, so the comparison is strictly less than.

The entry check needs tightening for the same reason. It asks whether the marker occurs anywhere, yet the next step removes six characters from the front, which only makes sense if the marker stands there. With "99887710ABC<FNC1>21X1" the inner marker satisfies the check, "998877" is discarded and the remainder parses. As the marker is now also a separator, finding one somewhere says nothing about the start of the text, so I require it at the start. That input then returns unchanged with false.

The simplest alternative is to replace every later "<FNC1>" with 0x1D right after the prefix is dropped and leave most of the loop alone. It is tempting, but it would rewrite data before it is parsed, and an unknown identifier would then return text with altered contents in the pair. It would also leave the fixed-length branch needing its own handling anyway. Two small helpers, one to find a separator and one to measure it, keep the text as it was read and serve both branches.

The measuring helper matters because the two forms differ in width. The present code advances by the separator position plus one, which fits 0x1D but would leave "FNC1>" behind after a marker. The helper returns six for the marker, one for the character and zero for neither, so the fixed-length branch can add its answer unconditionally, including when the value ends the text. In that last case the index equals the length, so the character test needs a bound.

Some behaviour stays put on purpose. Texts separated only by 0x1D after variable-length values take the same path with the same arithmetic. A value with no separator that exceeds its maximum still ends parsing with true. A fixed-length value that is simply too short still throws while slicing and falls into the RuntimeException handler, which gives the untouched text and false.

No caller has to change. ReaderDispatcher creates this filter with a plain new ElementBuilder(), and I add neither a constructor nor a setting, because reading a standard separator correctly is not something to opt into. What a reader of the results notices is the content: some texts that failed now become GS1 runs, some that passed with a marker inside are split properly, and a few that passed by accident no longer do.

A test should pin the split on an inner marker, the same input with 0x1D giving an identical result, and a text mixing the two forms in both orders. It should cover a fixed-length value followed by each form and by nothing, and a trailing marker after a variable-length value, which should disappear. On the refusing side it should hold a fixed-length value cut short and a text whose only marker is in the middle. Both must yield false.

@@ -3,7 +3,8 @@
  * type matches, locates signature regions in the frame, and turns those regions into character
  * runs added to the context's palette list. DetectionResult regions become primary or GS1 runs,
  * depending on the verify flag and on whether their text parses as FNC1-prefixed application
- * identifiers. Other regions become secondary runs. Each run stores the region's four corners, its
+ * identifiers. Inside such a text a group separator or a further FNC1 marker ends a value. Other
+ * regions become secondary runs. Each run stores the region's four corners, its
  * angle in degrees in the font-size slot, grid counts in the left, top and right slots, and the
  * inverted flag as italic.
  */
@@ -26,6 +27,17 @@
 class ElementBuilder extends BarFilter
 {
 	/**
+	 * Spelled-out form of an FNC1 character. At the start of a text it announces application
+	 * identifiers; anywhere later it separates two values, just as GROUP_SEPARATOR does.
+	 */
+	private static final String FNC1_MARKER = "<FNC1>";
+
+	/**
+	 * Single-character form of the separator between two values (0x1D).
+	 */
+	private static final char GROUP_SEPARATOR = '\u001d';
+
+	/**
 	 * The reversed flag, the clipped flag and operation code 2 go to the locator as extra
 	 * switches. isSupported || isVerify is passed as one flag because createElement can build
 	 * either a primary or a GS1 run from the same detection.
@@ -130,25 +142,37 @@
 		}
 	}
 
-	// Rewrites a "<FNC1>"-prefixed text as "(AI)value" groups; the group separator (0x1D) ends variable-length values.
+	/**
+	 * Rewrites a text that starts with FNC1_MARKER as "(AI)value" groups. The second element of
+	 * the returned pair tells whether the text counts as parsed.
+	 *
+	 * After the leading marker, FNC1_MARKER and GROUP_SEPARATOR mean the same:
+	 * - either one ends a variable-length value;
+	 * - either one may follow a fixed-length value, which does not need it;
+	 * - neither may occur inside a fixed-length value, and such a text is not parsed.
+	 *
+	 * Separators are never copied into the groups of a parsed text, e.g.
+	 * "<FNC1>10ABC<FNC1>21X1" gives "(10)ABC(21)X1".
+	 */
 	private static Pair<String,Boolean> parseIdentifiers(String text1)
 	{
 		// Any RuntimeException during slicing falls back to the untouched input with false, so a
 		// malformed string counts as not parsed.
 		try
 		{
-			// Empty text, or text without the FNC1 marker, is returned unchanged with false, which
-			// keeps createElement from producing a GS1 run.
-			if (StringUtils.isEmpty(text1) || !StringUtils.contains(text1, "<FNC1>"))
+			// Empty text, or text that does not start with the FNC1 marker, is returned unchanged
+			// with false, which keeps createElement from producing a GS1 run. A marker further
+			// inside is only a separator and does not make the text GS1.
+			if (StringUtils.isEmpty(text1) || !text1.startsWith(FNC1_MARKER))
 			{
 				return new Pair<String, Boolean>(text1, false);
 			}
 
-			String current = StringUtils.substring(text1, 0, 6);
+			String current = StringUtils.substring(text1, 0, FNC1_MARKER.length());
 			TextBuilder code39Supported = new TextBuilder();
 
-			// Each pass consumes one identifier and its data from current; reaching an empty
-			// current ends with true.
+			// Each pass consumes one identifier, its data and at most one separator after the data
+			// from current; reaching an empty current ends with true.
 			while (current.length() > 0)
 			{
 				ApplicationIdentifier applicationIdentifier = ApplicationIdentifierTable.lookup(current);
@@ -171,15 +195,27 @@
 				// data segment.
 				if (applicationIdentifier.isFixedLength())
 				{
-					String segment = value.substring(0, applicationIdentifier.minLength);
-					current = StringUtils.substring(value, 0, applicationIdentifier.minLength);
+					int length = applicationIdentifier.minLength;
+					int separator = findSeparator(value);
+
+					// A separator before the full length means the data was cut short, so the text
+					// counts as not parsed.
+					if (separator != -1 && separator < length)
+					{
+						return new Pair<String, Boolean>(text1, false);
+					}
+
+					// The separator is optional here; when one follows the data, it is skipped so
+					// that the next pass starts at an identifier.
+					String segment = value.substring(0, length);
+					current = StringUtils.substring(value, 0, length + separatorLengthAt(value, length));
 					code39Supported.append(segment);
 				}
 				else
 				{
-					// A variable-length value ends at the first group separator when one is
-					// present.
-					int str = StringUtils.indexOf(value, '\u001d');
+					// A variable-length value ends at the first separator of either form when one
+					// is present.
+					int str = findSeparator(value);
 
 					if (str == -1)
 					{
@@ -201,7 +237,7 @@
 						// The text before the separator becomes the data segment; the separator
 						// itself is never appended to the output.
 						String segment = StringUtils.slice(value, 0, str);
-						current = StringUtils.substring(value, 0, str + 1);
+						current = StringUtils.substring(value, 0, str + separatorLengthAt(value, str));
 						code39Supported.append(segment);
 					}
 				}
@@ -214,4 +250,45 @@
 			return new Pair<String, Boolean>(text1, false);
 		}
 	}
+
+	/**
+	 * Returns the index of the first separator in the value, or -1 when there is none. When both
+	 * forms occur, the one that comes first counts.
+	 */
+	private static int findSeparator(String value)
+	{
+		int character = StringUtils.indexOf(value, GROUP_SEPARATOR);
+		int marker = value.indexOf(FNC1_MARKER);
+
+		if (character == -1)
+		{
+			return marker;
+		}
+
+		if (marker == -1)
+		{
+			return character;
+		}
+
+		return Math.min(character, marker);
+	}
+
+	/**
+	 * Returns how many characters the separator starting at the index takes up, or 0 when no
+	 * separator starts there. The index may equal the length of the value.
+	 */
+	private static int separatorLengthAt(String value, int index)
+	{
+		if (value.startsWith(FNC1_MARKER, index))
+		{
+			return FNC1_MARKER.length();
+		}
+
+		if (index < value.length() && value.charAt(index) == GROUP_SEPARATOR)
+		{
+			return 1;
+		}
+
+		return 0;
+	}
 }
